CustomDialog repeats itself in two ways. Four of its setters each write the title or message views on their own, and the confirm and cancel buttons each spell out the same sequence of calling the callback and then possibly dismissing. Anyone changing how text is shown or how a press is handled has to find and match every copy. Please reduce this so that each of the two behaviours is stated once. Nothing should change for callers: same public methods, same text shown, same dismissal rules, and the confirm setting still consulted at the moment of each press.

I start with what is really duplicated. The title view is written in setEditDialog and in both two-argument setDialogText overloads. The message view is written in all three setDialogText overloads. So two views have six assignments between them, spread over four functions, and the two overloads that set both views do it in opposite orders for no visible reason. None of that is wrong at run time, but it makes a reader stop and check whether the order means something.

The buttons have a similar problem. The confirm listener calls callback.onConfirm() and then dismisses if isConfirmDismiss is true. The cancel listener calls callback.onCancel() and then dismisses always. The shape is the same, with the callback first and the dismissal decision second, and only the action and the condition differ. With two separate listener bodies, the rule that the callback runs before the dismissal has to be kept up in both by hand.

For the text I want one private function that takes an optional title and an optional message and writes whichever it is given. That covers every existing combination: setEditDialog has only a title, the one-argument setDialogText has only a message, and the other two have both. I call it showText and type the message as CharSequence, because one overload passes a SpannableString and the others pass a String. Both are CharSequence, and the views' text property already accepts them.

Another way would be to make the overloads call each other, with the two-argument String version calling the one-argument version and then setting the title. That works for plain strings but not for the SpannableString overload, whose message does not fit a String parameter. Turning the text into a String first would throw away the clickable spans. Widening a public overload to CharSequence would alter the class's public signatures for an internal tidy-up, so I prefer a private function underneath all of them.

Using null for "leave this view alone" needs some care. The public parameters are all non-null, so null can only come from a parameter that one of my own calls omits. An empty string is different: today setDialogText("", "Title") blanks the message, and it has to keep doing so. The function therefore tests for null and not for emptiness. I state that in its comment, since swapping the test for an emptiness check is the likely later mistake.

A concrete case from the callers is setDialogText("删除后不可恢复，确定要删除该计划吗？", "删除计划"). Under the present lines the title view gets "删除计划" and the message view gets the question, through two direct assignments. Under the new lines the same two values go to showText as title and content, and land in the same two views. With setDialogText("A") alone, the message becomes "A" and the title keeps whatever it had, both before and after, because title stays null.

The public overload takes the message first and the title second, while showText declares the title first. Two String arguments in swapped positions would compile without complaint and put the question in the heading. I use named arguments at every call to showText so that the mapping is plain on the page and position plays no part.

The SpannableString overload has more to it than text. It installs LinkMovementMethod and makes the highlight transparent before it assigns the content, and those two statements belong only to that overload. I leave them where they are and replace just the assignments that follow, so the movement method is still in place when the text arrives. The title is now written before the message in this overload instead of after it. The two views are independent and both writes happen in the same call, so I expect nobody to see a difference.

For the buttons I add a private bindButton that takes the view, a question about whether to dismiss, and the action. The tempting shortcut is to pass a plain Boolean, but that would be wrong. The listeners are attached in init, so a Boolean argument would fix the value of isConfirmDismiss at that moment, and a later setConfirmDismiss(true) would be ignored. Passing a function keeps the read inside the click, where it is now.

Timing within the click matters as well. The present confirm listener reads the flag after onConfirm returns, so a callback that calls setConfirmDismiss(true) closes the dialog on that very press. Take the flag as false at the start of a press, with a callback that sets it to true: today the dialog dismisses, and with bindButton it still does, since shouldDismiss is asked after onPress. If the callback leaves the flag false, the dialog stays open in both. Cancel passes a function that always answers true, which matches its unconditional dismiss(). If an action throws, the dismissal is skipped in both forms.

The button parameter is typed as View, because setting a click listener is all that bindButton needs, and View is already used here for visibility. Both helpers are private, so ProtocolDialog, which overrides init and calls super.init(), gets the same wiring through that call and gains no new members to depend on. The comment at the top says that the text setters write straight to the binding, which stops being accurate, so I reword it to name the two shared paths. I also have it say that the confirm flag is read after the callback.

A test should pin down the points where this could slip. For text: both overloads with a title put each value in its own view, the one-argument form leaves an earlier title alone, an empty message clears the view, and a SpannableString keeps its spans. For buttons: confirm stays open by default, closes when the flag is set after the dialog is created, closes when the callback itself sets the flag, and cancel always closes after onCancel. These need an inflated layout, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable two-button dialog whose layout comes from a lazily inflated
- * CustomDialogLayoutBinding and whose button presses go to the given DialogCallback. The text,
- * input-field and button setters write straight to the binding. isTouchOutsideCancelable is read
- * only once in init, so setTouchOutsideCancelable must be called before the dialog is first
- * created. isConfirmDismiss is read on every confirm click.
+ * CustomDialogLayoutBinding and whose button presses go to the given DialogCallback. Title and
+ * message text reach the binding through showText, and both buttons are wired through bindButton.
+ * The remaining setters write straight to the binding. isTouchOutsideCancelable is read only once
+ * in init, so setTouchOutsideCancelable must be called before the dialog is first created.
+ * isConfirmDismiss is read on every confirm click, after the callback has run.
  */
 package com.lorlalia.dailyrecord.view.custom
 
@@ -45,22 +46,16 @@
         setCanceledOnTouchOutside(isTouchOutsideCancelable)
         setCancelable(isTouchOutsideCancelable)
 
-        mBinding.dialogConfirm.setOnClickListener {
-            // Confirm keeps the dialog open unless setConfirmDismiss(true) was called, which
-            // leaves dismissal to the callback.
-            callback.onConfirm()
-            if (isConfirmDismiss) dismiss()
-        }
+        // Confirm keeps the dialog open unless setConfirmDismiss(true) was called. Without that
+        // call, dismissal is left to the callback.
+        bindButton(mBinding.dialogConfirm, { isConfirmDismiss }) { callback.onConfirm() }
 
-        mBinding.dialogCancel.setOnClickListener {
-            // Cancel dismisses after the callback in every case.
-            callback.onCancel()
-            dismiss()
-        }
+        // Cancel dismisses after the callback in every case.
+        bindButton(mBinding.dialogCancel, { true }) { callback.onCancel() }
     }
 
     fun setEditDialog(title: String,hint: String) {
-        mBinding.dialogTitle.text = title
+        showText(title = title)
         // This swaps the message text for the input field, whose contents getEditText returns.
         mBinding.dialogContent.visibility = View.GONE
         mBinding.workNameEdit.visibility = View.VISIBLE
@@ -88,8 +83,7 @@
     }
 
     fun setDialogText(content: String, title: String) {
-        mBinding.dialogTitle.text = title
-        mBinding.dialogContent.text = content
+        showText(title = title, content = content)
     }
 
     fun setDialogText(content: SpannableString, title: String) {
@@ -97,16 +91,39 @@
         // hides the tap flash.
         mBinding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.dialogContent.highlightColor = Color.TRANSPARENT
-        mBinding.dialogContent.text = content
-        mBinding.dialogTitle.text = title
+        showText(title = title, content = content)
     }
 
     fun setDialogText(content: String) {
-        mBinding.dialogContent.text = content
+        showText(content = content)
     }
 
     fun hideCancelBtn() {
         mBinding.dialogCancel.visibility = View.GONE
     }
 
+    /**
+     * The only place that writes the title and message views. A part left null keeps the text
+     * its view already has, while an empty string is written like any other and clears the view.
+     */
+    private fun showText(title: String? = null, content: CharSequence? = null) {
+        title?.let { mBinding.dialogTitle.text = it }
+        content?.let { mBinding.dialogContent.text = it }
+    }
+
+    /**
+     * Wires one button. The action runs first and shouldDismiss is asked only afterwards, so an
+     * action that calls setConfirmDismiss still decides about the press it is handling.
+     */
+    private fun bindButton(
+        button: View,
+        shouldDismiss: () -> Boolean,
+        onPress: () -> Unit
+    ) {
+        button.setOnClickListener {
+            onPress()
+            if (shouldDismiss()) dismiss()
+        }
+    }
+
 }
